The code that sets up the game folders on external storage repeats itself. The same pair of folder-creation calls appears in both storage-permission paths, and the root folder name is typed into three separate path strings. The exists-then-create check is also written out several times. If the folder layout ever changes, one of these copies can easily be missed. The result would be a temp path that no longer matches the folder that was actually created, which would break APK copies. Please consolidate this so the layout is defined once, without changing any folder names, paths, creation order or logging.

Two places decide that storage permission is available. The first is checkPermission, when the permission is already granted. The second is onRequestPermissionsResult, when request code 1 comes back with the first grant result equal to PERMISSION_GRANTED. Each of them calls createGameRootTemp() and then createGameRootDir(). If a third folder is ever needed, both call sites have to be changed, and so does the order between them.

Inside the folder methods, the root name also appears three times. It is spelled out in "ZhuYuan/roms" in createGameRootDir, and in "ZhuYuan/temp" in both getGameTempApkDir and createGameRootTemp. Each string is resolved against Environment.getExternalStorageDirectory(). The temp path matters most. getGameTempApkDir hands out the path that callers copy APKs into, and createGameRootTemp creates that same path. The only thing keeping them in agreement is two identical literals. createGameRootDir and createGameRootTemp also repeat the same body: an exists check followed by mkdirs with the result ignored. createInternalStorageFolder has the same shape again, using mkdir.

My plan is to name the root folder once, as a private constant next to the other statics. A small private helper will build a subfolder under that root on external storage. A static helper will create a directory if it is missing. A single createGameFolders method will replace the two private creators, making temp first and then roms, as before. Both permission paths will call createGameFolders. getGameTempApkDir will get its File from the same subfolder helper, so the path it reports and the path that gets created come from one expression.

I considered keeping createGameRootDir and createGameRootTemp as thin wrappers and only sharing the path. That would still leave the callers listing the folders one by one in two places, which is exactly the duplication I want to remove. Both creators are private, so nothing outside the class can depend on them. Dropping them is safe. getGameTempApkDir is public and keeps its name, its return value and its log line.

Here is an example of the path values. Suppose getExternalStorageDirectory() resolves to /storage/emulated/0. Today getGameTempApkDir returns /storage/emulated/0/ZhuYuan/temp. After the change, the subfolder helper joins the constant "ZhuYuan", a "/" and "temp" into "ZhuYuan/temp". That is character for character the string used today, so the File and the logged path are identical. For roms, the joined child is "ZhuYuan/roms", the same as the current literal. A fresh device still ends up with ZhuYuan, ZhuYuan/temp and ZhuYuan/roms, because mkdirs creates the missing parent on the first call.

Creation order stays the same: temp first, then roms, in both permission paths. That only matters for the first call, which creates the ZhuYuan parent. The outcome does not depend on it, but I keep the order to avoid any observable difference. Return values of mkdirs remain ignored, as the current comments say. A failure to create a folder still stays silent, just as it does now.

createInternalStorageFolder can use the same missing-directory helper. The difference is mkdirs instead of mkdir on new File(getFilesDir(), "hygames"). getFilesDir() guarantees that its directory exists before it returns, so there is never a missing parent to create. In practice, mkdirs there does exactly what mkdir does. The comment in that method talks about "the mkdir result", so I will reword it to speak about the result of creating the folder in general. The comment on getGameTempApkDir names createGameRootTemp, which will no longer exist, so it needs to point at createGameFolders instead.

The external-folder methods keep reading Environment.getExternalStorageDirectory() at each call rather than caching it. The constant holds only the relative folder name. This keeps the behaviour the same even if the storage root could differ between calls. It also avoids moving any storage access into static initialisation, before the activity exists.

There are no other callers of the removed creators to update. They were private, and their only uses are the two permission paths. The class header comment describes the roms and temp folders being made once permission is granted, either right away or in onRequestPermissionsResult. That stays accurate.

A test should check that getGameTempApkDir still ends with ZhuYuan/temp under the external storage root. It should also check that, after the already-granted path in checkPermission or a granted onRequestPermissionsResult with code 1, both ZhuYuan/temp and ZhuYuan/roms exist. A denied result, or a different request code, should leave them uncreated. The existing checks around startCopyApk, moveFile and onActivityResult do not touch these methods, so they should pass unchanged.

@@ -51,6 +51,11 @@
     private static final int REQUEST_CODE_INSTALL_PERMISSION = 1001;
 
     private static final String channel = "app.hygames.com/api";
+    /**
+     * Folder under external storage that holds the roms and temp subfolders; every path to them is
+     * built from this one name.
+     */
+    private static final String GAME_ROOT_DIR = "ZhuYuan";
     /**
      * Set by the copyapk channel call together with Constants.strApkPath; onActivityResult only
      * logs this copy and installs from the Constants one.
@@ -136,8 +141,7 @@
         // Request code 1 is the one checkPermission uses; the temp and roms folders are created
         // only when the single requested permission was granted.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            createGameRootTemp();
-            createGameRootDir();
+            createGameFolders();
         }
     }
 
@@ -194,20 +198,16 @@
                         1);
             } else {
                 // 权限已授予，可以创建文件夹或者进行其他操作
-                createGameRootTemp();
-                createGameRootDir();
+                createGameFolders();
             }
         }
 
     }
 
     private void createInternalStorageFolder() {
-        // The folder sits under app-private storage, so it needs no storage permission; the mkdir
-        // result is ignored.
-        File file = new File(getFilesDir(), "hygames");
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        // The folder sits under app-private storage, so it needs no storage permission; the
+        // result of creating it is ignored. getFilesDir always exists, so no parent is made.
+        createDirIfMissing(new File(getFilesDir(), "hygames"));
     }
 
 
@@ -316,26 +316,26 @@
         // included.
         System.exit(0);
     }
-    private void createGameRootDir() {
-        // mkdirs creates the parent and roms folders together when missing; its boolean result is
+    private void createGameFolders() {
+        // Temp is made before roms; the first call also creates the shared parent folder.
+        createDirIfMissing(getGameDir("temp"));
+        createDirIfMissing(getGameDir("roms"));
+    }
+    private File getGameDir(String name) {
+        return new File(Environment.getExternalStorageDirectory(), GAME_ROOT_DIR + "/" + name);
+    }
+    private static void createDirIfMissing(File dir) {
+        // mkdirs creates any missing parent folders together with dir; its boolean result is
         // ignored.
-        File dir = new File(Environment.getExternalStorageDirectory(), "ZhuYuan/roms");
         if(!dir.exists()) {
             dir.mkdirs();
         }
     }
     public String getGameTempApkDir() {
-        // Returns the same path createGameRootTemp creates, without checking that it exists.
-        File dir = new File(Environment.getExternalStorageDirectory(), "ZhuYuan/temp");
+        // Returns the same path createGameFolders creates, without checking that it exists.
+        File dir = getGameDir("temp");
         Log.d("getGameTempApkDir", "getGameTempApkDir: "+ dir.getPath());
         return dir.getPath();
-    }
-    private void createGameRootTemp() {
-        File dir = new File(Environment.getExternalStorageDirectory(), "ZhuYuan/temp");
-        if(!dir.exists()) {
-            dir.mkdirs();
-        }
-
     }
     private void writeToFile(File file) {
         try {
